The cart dish-detail popup has two parallel sets of views, one for ordinary dishes and one for weighed dishes. Binding a dish mostly touches only its own set, so when the same popup is bound to a weighed dish after an ordinary one, or the reverse, the unused set keeps the earlier dish's title tags, spicy icons and discount chips. Only the description is hidden on both sides. Please make every bind leave the unused set empty and hidden, and untangle the repeated spu/weight choices in the binding code. What the matching set shows must stay the same.

The popup keeps its extra views in pairs. There is a title tag, a description, a spicy container and a discount list for ordinary dishes, and the same four again for weighed ones. They are eight separate fields, and nothing in the code says which four belong together. Every piece of binding code therefore works out the pair for itself by asking OrderDishUtils.isWeighed again.

Because each piece decides alone, each treats the unused view differently. The tag code with a non-empty tag list writes only the view for the current mode, while its empty branch clears both. The description code hides both views and then shows one, though the hidden one keeps its text. The spicy code picks one container and never looks at the other, and updateFlowLayout does the same with the discount lists. The leftovers come from this inconsistency, not from one wrong line.

A concrete sequence shows it. I take an ordinary dish with the single tag "new", the description "Sweet" and a spicy degree of 2, and after it a weighed dish with the tag "hot", no description and a degree of 0. Under the present lines the second bind shows the "[hot]" text in weightTitleTag, makes weightDetailDesc INVISIBLE and sets weightSpicyContainer to GONE. spuTitleTag is still VISIBLE with the "[new]" text, spuSpicyContainer is still VISIBLE with its two icons, and spuDesc is GONE but still holds "Sweet".

With the new lines the weighed set ends up exactly as before: "[hot]" visible, an INVISIBLE empty description, a GONE spicy container. The ordinary set is now blank: the tag and description texts are empty strings, the icons are removed, and all three views are GONE. The order of the two dishes does not matter, because the set to clear is always the one that isWeighed does not select.

Whether a person sees the leftovers today depends on the base class. It probably toggles the visibility of the surrounding spu and weight areas, and that still has to be checked. I do not want this class to rely on it, though. The dialog manager obtains the fragment through findOrCreateFragment, so one instance can probably serve many dishes, and a bind that leaves a known state behind is worth having either way.

The smallest remedy would be a few more setVisibility calls in each branch. That would fix today's symptoms, but it would keep the cause: the next paired view would again need its author to remember the other half in every branch. I prefer to make the pairing explicit. A small private holder, DishInfoViews, groups the four views of one set, and the fragment has one instance for ordinary dishes and one for weighed dishes. Choosing a set then happens once per bind, and clearing the other set is a single call.

The holder looks its views up itself from the root view and four ids. The ids are the same eight that onCreateView uses now, and the lookups still run after the base class has inflated the layout. Assigning each result to a typed field also keeps the findViewById calls in the form already used there, so no casts are needed. The hint, label, avatar and footer background are not paired and stay plain fields.

Clearing is split in two on purpose. Tags, description and icons are bound in bindSpecText, which works from its dish parameter, while the chips are bound in updateFlowLayout, which works from orderDish. I do not know that the base class always calls both hooks together, so neither should wipe what the other owns. bindSpecText therefore calls clearInfo on the unused set, and updateFlowLayout calls clearDiscounts on it. For the chips I also drop the adapter, so a hidden list does not hold on to the previous dish's chips.

In updateFlowLayout the clearing comes before the readOnly check. A read-only popup hides only the matching list today, so the other list could stay visible there as well. Doing it first covers the read-only case, the case without chips and the case with chips in one place, and the code after it can go on using its discountsList variable unchanged.

bindSpecText is also simply too long, since it handles the name, tags, description, price hint, spicy icons and label in one run. Once the set is chosen at the top, each part needs only a target view and its data, so I give each a small private method. The order of work for the matching set stays: tags first, then the cast of orderDish.extra, the description, the hint, the icons and the label. I keep the cast after the tags so that a dish with a missing extra still gets its tags written before it fails, as it does now.

Some details must survive the move. An empty description on the matching side is INVISIBLE, not GONE, because it keeps its layout space. On the unused side it is GONE, which is what the present code already produces there. A spicy degree of 0 still hides the container, and a negative degree still leaves it visible but empty. The degree is read from the spu object inside the method, so its declared type does not matter to the new signature.

One new dependency deserves care. Today an ordinary dish never touches weightSpicyContainer or weightDiscountsList, so a layout lacking those ids would go unnoticed until a weighed dish arrived. After this, every bind touches both sets. All eight ids are looked up in the same inflated view, and weighed dishes already use their own four without a null check, so the layout has to contain them anyway. I therefore add no null guards that could hide a broken layout.

Nothing changes for callers. bindSpecText and updateFlowLayout keep their signatures, and the grouped fields are private, so no other class can refer to them. updateComment and the static footer accessor keep working on footerTopBg, which remains a field of the fragment. The one observable difference is the state of the set that does not belong to the current dish.

A test should bind an ordinary dish with tags, a description, icons and chips, then a weighed one on the same view, and assert that all four ordinary views are GONE, that both texts are empty, that the container has no children and that the list has no adapter. The mirrored order needs the same assertions. A second group should pin the matching set: a tagged dish shows its tag text, an untagged one hides the tag view, an empty description is INVISIBLE, and degree 3 gives three icons even after two binds in a row. A read-only case should confirm that both discount lists are hidden.

@@ -44,22 +44,16 @@
 public class DishCartDetailFragment extends BaseDishCartDetailFragment {
 
     /**
-     * Most views come in spu/weight pairs; for a given dish only the member matching its weighed
-     * state is filled.
+     * The two parallel view sets; for a given dish the one matching its weighed state is filled
+     * and the other one is cleared.
      */
-    private TextView spuTitleTag;
-    private TextView spuDesc;
+    private DishInfoViews spuViews;
+    private DishInfoViews weightViews;
     private TextView hourDishHint;
     private TextView label;
     private RoundImageView avatar;
-    private TextView weightTitleTag;
-    private TextView weightDetailDesc;
     private View footerTopBg;
     private ScrollView scrollView;
-    private LinearLayout spuSpicyContainer;
-    private LinearLayout weightSpicyContainer;
-    private RecyclerView spuDiscountsList;
-    private RecyclerView weightDiscountsList;
 
     /**
      * Posted from showRealTimePriceInput; it holds a reference to this fragment.
@@ -86,18 +80,14 @@
         // The base class inflates the layout, so these lookups must come after it; an id absent
         // from that layout leaves its field null.
         View view = super.onCreateView(container, inflater, savedInstanceState);
-        spuDesc = view.findViewById(R.id.pad_dish_spu_desc);
-        spuTitleTag = view.findViewById(R.id.dish_spu_title_tag);
-        weightTitleTag = view.findViewById(R.id.dish_weight_title_tag);
-        weightDetailDesc = view.findViewById(R.id.pad_dish_weight_detail_desc);
+        spuViews = new DishInfoViews(view, R.id.dish_spu_title_tag, R.id.pad_dish_spu_desc,
+                R.id.dish_spu_spicy_degree_container, R.id.dish_spu_discounts_list);
+        weightViews = new DishInfoViews(view, R.id.dish_weight_title_tag, R.id.pad_dish_weight_detail_desc,
+                R.id.dish_weight_spicy_degree_container, R.id.dish_weight_discounts_list);
         hourDishHint = view.findViewById(R.id.pad_dish_detail_hour_dish_hint);
         label = view.findViewById(R.id.pad_dish_detail_label);
         avatar = view.findViewById(R.id.pad_dish_detail_avatar);
         footerTopBg = view.findViewById(R.id.pad_dish_detail_footer_top_bg);
-        spuDiscountsList = view.findViewById(R.id.dish_spu_discounts_list);
-        weightDiscountsList = view.findViewById(R.id.dish_weight_discounts_list);
-        spuSpicyContainer = view.findViewById(R.id.dish_spu_spicy_degree_container);
-        weightSpicyContainer = view.findViewById(R.id.dish_weight_spicy_degree_container);
         return view;
     }
 
@@ -148,9 +138,11 @@
 
     @Override
     public void updateFlowLayout() {
-        // Weighed dishes show chips in the weight layout; all others use the spu layout.
-        RecyclerView discountsList = OrderDishUtils.isWeighed(orderDish) ?
-                weightDiscountsList : spuDiscountsList;
+        // Weighed dishes show chips in the weight layout; all others use the spu layout. The
+        // list of the other layout is emptied, also for read-only popups.
+        boolean weighed = OrderDishUtils.isWeighed(orderDish);
+        infoViewsFor(!weighed).clearDiscounts();
+        RecyclerView discountsList = infoViewsFor(weighed).discountsList;
 
         // Read-only popups never show discount chips.
         if (readOnly) {
@@ -175,7 +167,29 @@
     public void bindSpecText(TextView tv, OrderDishBean dish) {
         tv.setText(OrderDishUtils.removeSpaces(OrderDishUtils.getDishName(dish)));
 
-        //菜品标签
+        boolean weighed = OrderDishUtils.isWeighed(dish);
+        DishInfoViews currentViews = infoViewsFor(weighed);
+        // An earlier bind may have filled the other set for a dish of the other kind.
+        infoViewsFor(!weighed).clearInfo();
+
+        fillTitleTag(currentViews.titleTag, dish);
+
+        PosGoodsSpuV1TO spuDetail = (PosGoodsSpuV1TO) orderDish.extra;
+        fillDesc(currentViews.desc, spuDetail);
+
+        // 是否可改价, 可改价需要显示文字
+        hourDishHint.setVisibility(OrderDishUtils.isPriceModifiable(dish) ? View.VISIBLE : View.GONE);
+
+        fillSpicyIcons(currentViews.spicyContainer, spuDetail);
+        fillAttrLabel(spuDetail);
+    }
+
+    private DishInfoViews infoViewsFor(boolean weighed) {
+        return weighed ? weightViews : spuViews;
+    }
+
+    //菜品标签
+    private void fillTitleTag(TextView titleTag, OrderDishBean dish) {
         List<String> tagList = new DishTagFormatter().setOrderDish(dish).getTimedTags();
         if (!com.sankuai.erp.waiter.service.core.utils.CollectionUtils2.isEmpty(tagList)) {
             StringBuilder tagBuilder = new StringBuilder();
@@ -191,41 +205,25 @@
                     .setSeparator(' ')
                     .buildSpannable();
 
-            // When tags exist only the view for the current mode is updated. The empty branch
-            // clears both views.
-            TextView currentTv = OrderDishUtils.isWeighed(dish) ? weightTitleTag : spuTitleTag;
-            currentTv.setVisibility(View.VISIBLE);
-            currentTv.setText(tagText);
-            currentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            titleTag.setVisibility(View.VISIBLE);
+            titleTag.setText(tagText);
+            titleTag.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            spuTitleTag.setText("");
-            spuTitleTag.setVisibility(View.GONE);
-            weightTitleTag.setText("");
-            weightTitleTag.setVisibility(View.GONE);
-        }
-
-
-        //菜品详细描述
-        PosGoodsSpuV1TO spuDetail = (PosGoodsSpuV1TO) orderDish.extra;
+            titleTag.setText("");
+            titleTag.setVisibility(View.GONE);
+        }
+    }
+
+    //菜品详细描述
+    private void fillDesc(TextView descTv, PosGoodsSpuV1TO spuDetail) {
         boolean emptyDesc = TextUtils.isEmpty(spuDetail.desc);
-        // Both are hidden first. An empty description then becomes INVISIBLE, which keeps its
-        // layout space, not GONE.
-        spuDesc.setVisibility(View.GONE);
-        weightDetailDesc.setVisibility(View.GONE);
-        if (OrderDishUtils.isWeighed(dish)) {
-            weightDetailDesc.setText(emptyDesc ? "" : spuDetail.desc);
-            weightDetailDesc.setVisibility(emptyDesc ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            spuDesc.setText(emptyDesc ? "" : spuDetail.desc);
-            spuDesc.setVisibility(emptyDesc ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        // 是否可改价, 可改价需要显示文字
-        hourDishHint.setVisibility(OrderDishUtils.isPriceModifiable(dish) ? View.VISIBLE : View.GONE);
-
-
-        //辣度
-        LinearLayout spicyContainer = OrderDishUtils.isWeighed(dish) ? weightSpicyContainer : spuSpicyContainer;
+        // An empty description becomes INVISIBLE, which keeps its layout space, not GONE.
+        descTv.setText(emptyDesc ? "" : spuDetail.desc);
+        descTv.setVisibility(emptyDesc ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    //辣度
+    private void fillSpicyIcons(LinearLayout spicyContainer, PosGoodsSpuV1TO spuDetail) {
         // Degree 3 adds three icons: the first with zero start margin, the rest with dp_half_3. A
         // negative degree leaves the container visible but empty.
         if (spuDetail.spicyDegree == 0) {
@@ -245,8 +243,10 @@
                 spicyContainer.addView(spicyImage, layoutParams);
             }
         }
-
-        //显示标签：如果包含属性中的一个即可
+    }
+
+    //显示标签：如果包含属性中的一个即可
+    private void fillAttrLabel(PosGoodsSpuV1TO spuDetail) {
         if (CollectionUtils2.size(spuDetail.spuAttrList) > 0) {
             PosSpuAttrV1TO spuAttr = spuDetail.spuAttrList.get(0);
             label.setText(spuAttr.name);
@@ -342,4 +342,36 @@
     public static View getFooterTopBg(DishCartDetailFragment dishCartDetailFragment) {
         return dishCartDetailFragment.footerTopBg;
     }
+
+    /**
+     * The views that exist once for ordinary dishes and once for weighed dishes. The two clear
+     * methods are separate because bindSpecText and updateFlowLayout each own a part of the set.
+     */
+    private static class DishInfoViews {
+        final TextView titleTag;
+        final TextView desc;
+        final LinearLayout spicyContainer;
+        final RecyclerView discountsList;
+
+        DishInfoViews(View root, int titleTagId, int descId, int spicyContainerId, int discountsListId) {
+            titleTag = root.findViewById(titleTagId);
+            desc = root.findViewById(descId);
+            spicyContainer = root.findViewById(spicyContainerId);
+            discountsList = root.findViewById(discountsListId);
+        }
+
+        void clearInfo() {
+            titleTag.setText("");
+            titleTag.setVisibility(View.GONE);
+            desc.setText("");
+            desc.setVisibility(View.GONE);
+            spicyContainer.removeAllViews();
+            spicyContainer.setVisibility(View.GONE);
+        }
+
+        void clearDiscounts() {
+            discountsList.setAdapter(null);
+            discountsList.setVisibility(View.GONE);
+        }
+    }
 }
